When a SQL Server primary key has a bucket count and its matching primary-key index also has options, the generated constraint carries two WITH clauses in a row. T-SQL allows only one WITH clause on a constraint, so the script cannot be run as written. We want a single WITH clause that holds the bucket count first, then the index options, separated by a comma. This applies to both the inline CREATE TABLE form and the ADD CONSTRAINT form. Keys with only a bucket count, only index options, or neither must produce exactly the text they produce today.

The tail of the constraint text is written in two independent steps. After the column list, appendConstraint checks opts.getBucketCount() and, when it is not null, writes a complete clause: a space, WITH, a space, and the count in its own parentheses. It then calls appendOptions, which looks up the primary-key index among the parent's children and, when that index has option text, writes another complete clause with its own WITH and its own parentheses. Neither step knows whether the other has written anything.

That is harmless while at most one of them has something to say. When both do, the result is two WITH clauses back to back. The T-SQL grammar for a primary key constraint takes one parenthesised, comma-separated option list, so the second WITH is a syntax error. The cause is that each source of options owns the clause, when it should only supply content for it.

Take a bucket count of 1024 and, as an example, index option text of FILLFACTOR = 80. The present lines give " WITH (BUCKET_COUNT=1024) WITH (        FILLFACTOR = 80    )". With the clause written in one place, the same key gives " WITH (        BUCKET_COUNT=1024, FILLFACTOR = 80    )". With the bucket count alone, both the present and the new lines give " WITH (BUCKET_COUNT=1024)", with no padding inside the parentheses.

So I separate producing options from writing the clause. makeBucketCountOption returns the formatted count or an empty Optional, makeIndexOptions returns the index text or an empty Optional, and appendWithClause alone writes WITH and the parentheses. If both are empty it returns before touching the builder, which keeps the output for a plain key free of a stray space or an empty pair of parentheses.

The smaller alternative is to leave the bucket count where it is and have appendOptions check for it, then reopen or extend the clause. That means either trimming a closing parenthesis off the builder or passing a flag between the two methods, and the rule that there is one clause would still live in two places. Another option is to drop one source when both are set, but that silently loses a setting the user has on the model. Joining them keeps everything and puts the rule in one method.

The whitespace needs care, because the two forms differ today. The index options sit behind eight spaces and are followed by four before the closing parenthesis, while a lone bucket count is compact. I keep the eight spaces conditional on index options being present, and attach the four trailing spaces to the index text itself. The index text comes from another generator and may well span several lines, so I put the bucket count in front of it. That way the comma lands directly after the count, and I do not have to assume anything about how the index text ends.

The lookup itself does not change: the first index flagged as the primary-key index still wins, and empty option text still counts as no options. Only the end of the chain differs, since it now maps to a string where it used to append to the builder. Concatenating the four spaces also yields a String whatever character type makeOptions returns. For the bucket count, Optional.ofNullable takes over the null check, and the format string stays BUCKET_COUNT=%d.

Two things remain outside this change. Whether the server accepts a particular index option next to BUCKET_COUNT depends on the kind of table, and I do not try to police that here; the aim is a well-formed clause. It also still has to be checked whether the index generator can itself write a BUCKET_COUNT entry. If it can, the setting would appear twice in the merged list, much as it would appear in two clauses now, and that would need a decision about which value wins. I would rather not guess at it by searching the text.

MsSqlPrimaryKey calls both generate() and generateAsPartCreateTable(), and since both forms share appendConstraint, they both pick up the single clause with no change on the caller's side. The class comment describes the count and the options as separate pieces, so it has to describe the shared clause. Tests should pin four cases by exact text: neither source set, only the bucket count, only index options, and both. The last one should also assert that WITH occurs once and that BUCKET_COUNT comes first, and it is worth running through both forms.

@@ -2,8 +2,9 @@
  * Writes a SQL Server primary key clause in two forms. generateAsPartCreateTable is for inline use
  * inside CREATE TABLE and adds four extra spaces of indent on the continuation line. The inherited
  * ADD CONSTRAINT path through appendAddConstraint adds a leading space and no extra indent. Both
- * share appendConstraint, which writes the optional name, the key phrase, the type and columns, an
- * optional bucket count and the options of the matching primary-key index.
+ * share appendConstraint, which writes the optional name, the key phrase, the type and columns, and
+ * at most one WITH clause. That clause holds the optional bucket count and the options of the
+ * matching primary-key index, separated by a comma when both are present.
  */
 package com.quabevel.pro.ms.sql.sqlscript;
 
@@ -15,6 +16,9 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MsSqlPrimaryKeyDdlGenerator
         extends BasePrimaryKeyDdlGenerator<MsSqlPrimaryKey> {
@@ -55,29 +59,47 @@
                 .append(key.commaSeparatedColumns())
                 .append(')');
 
-        // A bucket count of 1024 adds " WITH (BUCKET_COUNT=1024)"; null adds nothing.
-        if (opts.getBucketCount() != null) {
-            sb.append(' ').append("WITH").append(' ').append('(').append(
-                    String.format("BUCKET_COUNT=%d", opts.getBucketCount())).
-                    append(')');
+        appendWithClause(sb);
+    }
+
+    private void appendWithClause(final StringBuilder sb) {
+        // A constraint takes a single WITH clause, so the bucket count and the index options share
+        // one pair of parentheses, bucket count first. Nothing is written if neither is set.
+        final Optional<String> bucketCount = makeBucketCountOption();
+        final Optional<String> indexOptions = makeIndexOptions();
+        if (!bucketCount.isPresent() && !indexOptions.isPresent()) {
+            return;
         }
 
-        appendOptions(sb);
+        sb.append(' ').append("WITH").append(' ').append('(');
+        // Only index options are indented; a lone bucket count stays compact.
+        if (indexOptions.isPresent()) {
+            sb.append("    ").append("    ");
+        }
+        sb.append(Stream.of(bucketCount, indexOptions)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.joining(", ")))
+                .append(')');
     }
 
-    private void appendOptions(final StringBuilder sb) {
+    private Optional<String> makeBucketCountOption() {
+        // A bucket count of 1024 gives "BUCKET_COUNT=1024"; null gives an empty result.
+        return Optional.ofNullable(key.getOptions().getBucketCount())
+                .map(count -> String.format("BUCKET_COUNT=%d", count));
+    }
+
+    private Optional<String> makeIndexOptions() {
         // Searches the parent table's index children for the first one flagged as the primary-key
-        // index and reuses that index generator's option text. Nothing is written if no such index
+        // index and reuses that index generator's option text. The result is empty if no such index
         // exists or its options are empty. The cast assumes every INDEXES child is an MsSqlIndex.
-        key.getParent().getChildren().getEntities(new EntityCategory[]{EntityCategory.INDEXES}).stream()
+        return key.getParent().getChildren().getEntities(new EntityCategory[]{EntityCategory.INDEXES}).stream()
                 .map(MsSqlIndex.class::cast)
                 .filter(e -> e.getOptions() != null && e.getOptions().isPrimaryKey())
                 .findFirst()
                 .map(e -> new MsPlatformIndexDdlGenerator<>(e, "    ").makeOptions())
                 .filter(opt -> opt.length() > 0)
-                .ifPresent(opt -> sb.append(' ').append("WITH").append(' ').append('(').append("    ").append("    ")
-                        .append(opt)
-                        .append("    ")
-                        .append(')'));
+                // The trailing spaces indent the closing parenthesis of the WITH clause.
+                .map(opt -> opt + "    ");
     }
 }
